The manga info dialog shows a chapter's cover, title, author and intro, but the user can do nothing with it except close it. On a tablet screen it is natural to tap the cover or the title to go to that manga. The screen hosting the dialog should be able to opt in to this. When it does, a tap on the cover or title should close the dialog and hand the host the manga id and chapter id that are on screen. Taps must do nothing while no details are shown, such as during loading, after an error, or when no host has asked for them.

Today the dialog is purely informational. In onCreate the intro view is made non-focusable, non-clickable and non-long-clickable. The cover and title views get no handlers at all. Once showMangaInfo has filled the views, the only things a user can do are tap outside or press back, both of which dismiss the dialog. The host list opens this dialog for a comment's manga, and the obvious next step for a user is to open that manga. Nothing supports that step.

The dialog should not decide what opening a manga means, because that is navigation and belongs to the host. Besides ActivityLauncher's string-building use, this file has no navigation of its own, and I do not want to rely on anything it does not already call. So I will add a small public callback interface nested in the dialog, plus a setter the host can call. The callback receives two ints, the manga id and the chapter id. These are the same two values the host already passes to showManga, so it can act on them without knowing anything new. Passing null to the setter turns the feature off again. That matters because the host keeps one dialog instance and may reuse it.

The most important question is which ids to report. The fields mangaId and chapterId are overwritten in showManga as soon as a new request starts, before any data arrives. They therefore describe the pending request, not what is on screen. showMangaInfo stores the displayed detail in mangaInfo, and it also copies info.mangaId and info.chapterId back into the fields. The honest source is mangaInfo itself. The click handler reads mangaInfo.mangaId and mangaInfo.chapterId, and it does nothing when mangaInfo is null.

That exposes a gap. showManga clears every view, but it leaves mangaInfo pointing at the previous manga. Suppose the dialog showed manga 12, chapter 3, and then showManga(20, 5) starts a new load. During that load the views are blank, yet mangaInfo still holds 12/3. A tap would open the wrong manga. So showManga now also sets mangaInfo to null when it goes on to reload. This does not upset the early return at the top of showManga. That check only skips when mangaInfo is non-null and infoLoaded is true for the same non-zero ids. Once we are past it, a fresh load is starting anyway, and showMangaInfo sets mangaInfo again when the detail arrives.

I also considered gating on infoLoaded instead of mangaInfo, but that would be wrong for one of the callers. The host sometimes fills the dialog directly with showMangaInfo(CommentItem.toTopicItem(mid, item)). In that case the load task never runs and infoLoaded stays false, although the views are fully populated. Gating on mangaInfo covers both paths. When the task finishes, onPostExecute calls showMangaInfo, which sets mangaInfo. When the host calls showMangaInfo directly, mangaInfo is set as well. In both cases taps start working at the moment the views show real data.

Whether the views respond to touch at all should match whether a tap would do anything. Otherwise the cover would swallow touches and show pressed feedback for nothing. A private helper computes "listener set and mangaInfo non-null" and applies it with setClickable to the cover and title. It runs from four places. In onCreate it runs after the click listeners are attached, because setOnClickListener makes a view clickable as a side effect and the helper has to undo that. In showManga it runs after the views are cleared and mangaInfo is dropped. At the end of showMangaInfo it runs once the views are filled. In the setter it runs so that turning the feature on or off takes effect immediately.

The helper checks coverView and titleView for null. The views are only looked up in onCreate, and a host may call the setter on a freshly constructed dialog before it has been created. The host does construct the dialog and configure it before use, so this is a realistic order. If the setter comes first, the helper does nothing and the call in onCreate applies the state later. The click handler also re-checks the listener and mangaInfo, even though the views should not be clickable in those states. It costs nothing and keeps a stray performClick harmless.

On a tap, the handler copies the listener and both ids into locals, dismisses the dialog, and then calls the listener. Dismissing first is deliberate. The host will most likely navigate away, and a dialog left hanging over the new screen would be odd. Taking the values beforehand means the call does not depend on anything the dismiss path might do to the dialog's state. The existing dismiss handling cancels the load task and clears queued image loads. That is exactly what should happen when leaving this way, so I do not need to touch it.

The intro view stays as it is. It already uses LinkMovementMethod for links produced by the reply parser, and a whole-area tap there would fight with those links. The author and chapter-count views are left out too. The cover and title are the natural targets, and keeping the tap area small avoids accidental opens when a user only meant to scroll or read. The title carries the tag icon as a compound drawable when the tag is not empty, and tapping it behaves the same as tapping the text.

Nothing changes for hosts that never call the setter. With no listener the helper always resolves to false, so the cover and title stay non-clickable. The effect is the same as before: a tap does nothing, and a touch outside or back still dismisses through setCanceledOnTouchOutside and setCancelable. Clearing mangaInfo in showManga affects only the early-return check, and as argued above that check could not have returned early in those cases anyway. Every existing caller line still compiles and behaves as today, because the new members are additions.

Error and not-found paths stay consistent without extra code. After a network error, onPostExecute shows the error box and returns before showMangaInfo. For a fresh showManga, mangaInfo is null at that point, so taps are off. A retry calls loadInfo, which does not touch mangaInfo, and a successful retry re-enables taps through showMangaInfo. When the reply has no detail, the dialog dismisses itself with a toast, so the question never arises.

Here are two examples. First, a host sets a listener and calls showManga(7, 2). During loading mangaInfo is null, the cover is not clickable, and a tap does nothing, as it does today. When the detail arrives with mangaId 7 and chapterId 2, showMangaInfo stores it and enables the views. A tap on the cover now dismisses the dialog and calls the listener with 7 and 2, where today it would do nothing. Second, without any listener the same sequence leaves both views non-clickable throughout, so behaviour is identical to the present.

A test should pin down the following. Taps before details arrive do nothing. After showMangaInfo, a tap dismisses the dialog and passes exactly the ids from the shown detail, not the ids most recently passed to showManga. Calling showManga with different ids disables taps until the new detail is shown. Setting the listener before onCreate still takes effect once the dialog is created, and setting it to null disables the views. The only new import needed is android.view.View, for the click-listener type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
 	private TextView countView;
 
 	private ReplyTextParser richTextHelper = new ReplyTextParser();
+
+	/**
+	 * Receives the ids of the shown manga when the user taps its cover or title. The dialog
+	 * dismisses itself before the call.
+	 */
+	public interface OnMangaOpenListener {
+		void onMangaOpen(int mangaId, int chapterId);
+	}
+
+	private OnMangaOpenListener openListener;
 	
 	public MangaInfoDialog(Context context) {
 		super(context);
@@ -87,6 +98,17 @@
 		introView.setFocusable(false);
 		introView.setClickable(false);
 		introView.setLongClickable(false);
+		
+		// Cover and title open the shown manga; they are clickable only when that can work.
+		View.OnClickListener openClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openManga();
+			}
+		};
+		coverView.setOnClickListener(openClick);
+		titleView.setOnClickListener(openClick);
+		updateOpenState();
 		
 		// loading box
 		loadingBox = (HDViewLoadingBox) findViewById(R.id.loading_box);
@@ -199,6 +221,10 @@
 		countView.setText("");
 		introView.setText("");
 		
+		// The previous details no longer match the ids being loaded, so they cannot be opened.
+		mangaInfo = null;
+		updateOpenState();
+		
 		loadInfo();
 	}
 	
@@ -238,6 +264,8 @@
 		} else {
 			introView.setText(intro);
 		}
+		
+		updateOpenState();
 	}
 	
 	@Override
@@ -256,6 +284,42 @@
 	}
 
 	/**
+	 * Sets who is told when the user taps the cover or title of the shown manga. Passing null
+	 * turns the taps off again.
+	 */
+	public void setOnMangaOpenListener(OnMangaOpenListener listener) {
+		openListener = listener;
+		updateOpenState();
+	}
+
+	/**
+	 * Cover and title react to taps only while a listener is set and details are shown.
+	 */
+	private void updateOpenState() {
+		boolean canOpen = openListener != null && mangaInfo != null;
+		if (coverView != null) {
+			coverView.setClickable(canOpen);
+		}
+		if (titleView != null) {
+			titleView.setClickable(canOpen);
+		}
+	}
+
+	private void openManga() {
+		if (openListener == null || mangaInfo == null) {
+			return;
+		}
+
+		// Take the listener and the shown ids before the dialog goes away.
+		OnMangaOpenListener listener = openListener;
+		int openMangaId = mangaInfo.mangaId;
+		int openChapterId = mangaInfo.chapterId;
+
+		dismiss();
+		listener.onMangaOpen(openMangaId, openChapterId);
+	}
+
+	/**
 	 * Cancels any running load and releases the image loader.
 	 */
 	public void release() {
